The set-app-state reply handler spells out the same reporting logic again and again. Choosing between the conflict-resolution callback and the backup callback, checking that it exists and building the matching exception is written separately for a reply, for an exception while handling it, for null params and for a failed request. A change to one copy is easily missed in the others. Each rule should live in one place. Callers must still get the same callback, owner, strategy, context and exception in every case, and backup must still resume. Looking the callback up after the state is applied, rather than before, is acceptable.

The handler has one small decision to make when it reports back: if `replace` is true it talks to a `ResolveAppStateVersionConflictCallback`, otherwise to a `BackupAppStateCallback`. Today that decision is written out in full three times: in the try block of `handleResponse`, in its `catch (AppStateException e)`, and in `handleFailure`. The null-params branch adds a fourth, backup-only copy of the lookup, null check and call.

Each copy carries details that have to agree. The restore side always passes `VersionConflict.ResolutionStrategy.UseLocalVersion` and an `AppStateRestoreFailedException`, the backup side passes an `AppStateBackupException`, and both pass the callback context. The strategy constant alone stands in four separate calls. Nothing enforces that they stay in step, so somebody who adjusts one has to find the rest by eye.

The apply step is duplicated too. `openHelper.removeJournalAndApplyAppState(journals)` is called once in the `replace` branch and once in the other, with the same argument and the same meaning for a false return. The flag has no influence on how journals are applied, only on who hears about it, yet the present layout makes it look as if there are two kinds of apply.

I see two independent questions here: did it work, and who is told. I want `handleResponse` and `handleFailure` to answer only the first. So I introduce `notifySuccess` and `notifyFailure`, which take the payload, the owner and the `replace` flag, and let them pick between `notifyRestore` and `notifyBackup`. Those last two each own one callback type: the lookup, the null check and the call.

One generic method that takes callback and exception classes would be shorter on paper, but the two callback interfaces have different methods with different parameters, so it would still need a branch inside. It would also need a type bound that suits `ExceptionManager.newException`, and I would have to check what that method accepts. Concrete exception types in two small methods avoid the question and read more plainly.

The failure exception has two forms. When the request itself fails and an `ApiError` is present, its type and subtype go into the exception; when there is no error, a plain exception of the same class is made. `notifyFailure` takes the error as a parameter and handles both forms. The response paths pass null on purpose: today they always create the plain form and never consult `getApiError()`, and reading it from the payload inside the shared method could change what they report.

Take a reply with `replace` true where the apply step returns false. Under the present lines `e` becomes a plain `AppStateRestoreFailedException`, and the conflict callback receives the owner, `UseLocalVersion`, the context and that exception. Under the new lines the false return leads to `notifyFailure` with a null error, which builds the same plain exception and hands it to `notifyRestore`, so the callback receives the same four arguments. If the apply step returns true, the exception argument is null both before and after.

Now take a failed request with `replace` false and a non-null error. At present the backup callback gets the owner, the context and an `AppStateBackupException` built from `error.getType()` and `error.getSubtype()`. Afterwards `handleFailure` passes `apiPayload.getApiError()` on, the conditional in `notifyFailure` takes the three-argument form, and the backup callback gets the same values. With a null error it takes the one-argument form, as now.

The null-params reply is the odd one out, because there is no flag to read. It tells the backup callback with a null owner and a plain `AppStateBackupException`. Calling `notifyFailure(apiPayload, null, false, null)` says exactly that. The owner has to stay null and not turn into an empty string, since a receiver can tell the two apart.

I keep the notification of the normal outcome inside the try block. Moving it below would look tidier, but today the callback runs within reach of that catch, and if `AppStateException` happens to be unchecked, a callback that throws it would then be treated differently. Leaving it inside keeps that corner as it is. The catch itself remains necessary, because building a `Key` or a `ValueHolder` can fail before anything is applied.

One ordering detail does move. At present the callback is fetched before the apply step, and after this it is fetched when the result is known. The apply step still runs whether or not a callback exists, so the stored state is unaffected; what shifts is when the "cannot retrieve callback from cargo key" message is logged. If `getCallbackByCargo` also forgets the callback once it is fetched, which still has to be checked, a single fetch is the safer arrangement: an exception thrown by the apply step would no longer leave the catch searching for something already taken.

Resuming backup can be stated once in `handleResponse`. Both arms of the params check end with `backupManager.resumeBackup()`, so a single call after the check covers the same outcomes, still after the callback has run. A runtime exception that the catch does not cover skips the resume today and will skip it afterwards; I am not widening that here.

With the context read inside the two notifying methods, the `callbackContext` locals in both handlers have no remaining use, and neither has the `CallbackContext` import, so they go as well. The new methods are all private. `AppstatePlugin` creates this handler and registers it as an API handler, and nothing in that arrangement has to change.

Tests should pin the outcomes and not the structure. For both values of `replace` I would cover an apply that returns true, an apply that returns false, and an exception while the journals are built, checking the callback type, owner, strategy, context and exception class. Failed requests need a case with an error and one without, and a null-params reply needs to show the null owner. A reply with no registered callback should still apply the journals once, and every response case should see exactly one `resumeBackup()`.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import galnofen.android.Callback;
-import galnofen.android.CallbackContext;
 import galnofen.android.appstate.AppStateBackupException;
 import galnofen.android.appstate.AppStateException;
 import galnofen.android.appstate.AppStateRestoreFailedException;
@@ -58,7 +57,6 @@
 
     @Override
     public void handleResponse(Api api, ApiPayload apiPayload) {
-        final CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
         // Null params skip journal building entirely and are reported to the backup callback with
         // a null owner.
         JSONObject appstate = apiPayload.getApiParams().getParams();
@@ -92,80 +90,30 @@
                     journals.add(new Journal(new Key(owner, key), new ValueHolder(value, encryptor, false)));
                 }
 
-                if (replace) {
-                    ResolveAppStateVersionConflictCallback cb =
-                            getAppStateCallback(ResolveAppStateVersionConflictCallback.class, apiPayload);
-
-                    AppStateRestoreFailedException e = null;
-
-                    // The apply step runs whether or not a callback is registered. A false return
-                    // is reported to the callback as a restore failure.
-                    if(!openHelper.removeJournalAndApplyAppState(journals)) {
-                        e = ExceptionManager.newException(AppStateRestoreFailedException.class);
-                    }
-
-                    if (cb != null) {
-                        // This handler always reports UseLocalVersion as the strategy, whatever
-                        // the outcome of the apply.
-                        cb.onResolveAppStateVersionConflict(owner,
-                                                            VersionConflict.ResolutionStrategy.UseLocalVersion,
-                                                            callbackContext,
-                                                            e);
-                    }
+                // The apply step runs whether or not a callback is registered. A false return
+                // is reported to the callback as a failure.
+                if (openHelper.removeJournalAndApplyAppState(journals)) {
+                    notifySuccess(apiPayload, owner, replace);
                 } else {
-                    BackupAppStateCallback cb = getAppStateCallback(BackupAppStateCallback.class, apiPayload);
-
-                    AppStateBackupException e = null;
-
-                    // A false return from the apply step becomes an AppStateBackupException, and
-                    // the callback still runs.
-                    if(!openHelper.removeJournalAndApplyAppState(journals)) {
-                        e = ExceptionManager.newException(AppStateBackupException.class);
-                    }
-
-                    if (cb != null) {
-                        cb.onBackupAppState(owner, callbackContext, e);
-                    }
+                    notifyFailure(apiPayload, owner, replace, null);
                 }
 
             } catch (AppStateException e) {
                 // If a Key or ValueHolder throws while the list is being built, the apply step is
                 // not reached. The failure goes to the callback chosen by replace.
-                if (replace) {
-                    ResolveAppStateVersionConflictCallback cb =
-                            getAppStateCallback(ResolveAppStateVersionConflictCallback.class, apiPayload);
+                notifyFailure(apiPayload, owner, replace, null);
+            }
+        } else {
+            notifyFailure(apiPayload, null, false, null);
+        }
 
-                    if (cb != null) {
-                        cb.onResolveAppStateVersionConflict(owner,
-                                                            VersionConflict.ResolutionStrategy.UseLocalVersion,
-                                                            callbackContext,
-                                                            ExceptionManager.newException(AppStateRestoreFailedException.class));
-                    }
-                } else {
-                    BackupAppStateCallback cb = getAppStateCallback(BackupAppStateCallback.class, apiPayload);
-
-                    if (cb != null) {
-                        cb.onBackupAppState(owner, callbackContext, ExceptionManager.newException(AppStateBackupException.class));
-                    }
-                }
-            }
-
-            // Backup is resumed after every response outcome, including failures caught above.
-            backupManager.resumeBackup();
-        } else {
-            BackupAppStateCallback cb = getAppStateCallback(BackupAppStateCallback.class, apiPayload);
-
-            if (cb != null) {
-                cb.onBackupAppState(null, callbackContext, ExceptionManager.newException(AppStateBackupException.class));
-            }
-            backupManager.resumeBackup();
-        }
+        // Backup is resumed after every response outcome, including failures caught above.
+        backupManager.resumeBackup();
     }
 
     @Override
     public void handleFailure(Api api, ApiPayload apiPayload) {
         JSONObject json = apiPayload.getApiParams().getParams();
-        CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
 
         if (json != null) {
             // Unlike handleResponse, the owner here is not trimmed. A missing owner gives "".
@@ -174,47 +122,7 @@
             // callback is chosen.
             boolean replace = json.optBoolean("replace");
 
-            if (replace) {
-                ResolveAppStateVersionConflictCallback cb =
-                        getAppStateCallback(ResolveAppStateVersionConflictCallback.class, apiPayload);
-                if (cb != null) {
-                    ApiError error = apiPayload.getApiError();
-
-                    if (error != null) {
-                        // The API error's type and subtype are kept in the reported exception.
-                        // Without an error, a plain exception of the same class is sent.
-                        cb.onResolveAppStateVersionConflict(owner,
-                                                            VersionConflict.ResolutionStrategy.UseLocalVersion,
-                                                            callbackContext,
-                                                            ExceptionManager.newException(error.getType(),
-                                                                                          error.getSubtype(),
-                                                                                          AppStateRestoreFailedException.class));
-                    } else {
-                        cb.onResolveAppStateVersionConflict( owner,
-                                                             VersionConflict.ResolutionStrategy.UseLocalVersion,
-                                                             callbackContext,
-                                                             ExceptionManager.newException(AppStateRestoreFailedException.class));
-                    }
-                }
-            } else {
-                BackupAppStateCallback cb = getAppStateCallback(BackupAppStateCallback.class, apiPayload);
-
-                if (cb != null) {
-                    ApiError error = apiPayload.getApiError();
-
-                    if (error != null) {
-                        cb.onBackupAppState(owner,
-                                            callbackContext,
-                                            ExceptionManager.newException(error.getType(),
-                                                                          error.getSubtype(),
-                                                                          AppStateBackupException.class));
-                    } else {
-                        cb.onBackupAppState(owner,
-                                            callbackContext,
-                                            ExceptionManager.newException(AppStateBackupException.class));
-                    }
-                }
-            }
+            notifyFailure(apiPayload, owner, replace, apiPayload.getApiError());
         }
 
         // Backup is resumed even when the params are null and no callback is notified.
@@ -228,6 +136,51 @@
         return owner == null ? "" : owner.trim();
     }
 
+    private void notifySuccess(ApiPayload apiPayload, String owner, boolean replace) {
+        if (replace) {
+            notifyRestore(apiPayload, owner, null);
+        } else {
+            notifyBackup(apiPayload, owner, null);
+        }
+    }
+
+    /**
+     * The API error's type and subtype are kept in the reported exception. Without an error, a
+     * plain exception of the same class is sent.
+     */
+    private void notifyFailure(ApiPayload apiPayload, String owner, boolean replace, ApiError error) {
+        if (replace) {
+            notifyRestore(apiPayload, owner, error == null
+                    ? ExceptionManager.newException(AppStateRestoreFailedException.class)
+                    : ExceptionManager.newException(error.getType(), error.getSubtype(), AppStateRestoreFailedException.class));
+        } else {
+            notifyBackup(apiPayload, owner, error == null
+                    ? ExceptionManager.newException(AppStateBackupException.class)
+                    : ExceptionManager.newException(error.getType(), error.getSubtype(), AppStateBackupException.class));
+        }
+    }
+
+    private void notifyRestore(ApiPayload apiPayload, String owner, AppStateRestoreFailedException e) {
+        ResolveAppStateVersionConflictCallback cb =
+                getAppStateCallback(ResolveAppStateVersionConflictCallback.class, apiPayload);
+
+        if (cb != null) {
+            // This handler always reports UseLocalVersion as the strategy, whatever the outcome.
+            cb.onResolveAppStateVersionConflict(owner,
+                                                VersionConflict.ResolutionStrategy.UseLocalVersion,
+                                                apiPayload.getApiParams().getCallbackContext(),
+                                                e);
+        }
+    }
+
+    private void notifyBackup(ApiPayload apiPayload, String owner, AppStateBackupException e) {
+        BackupAppStateCallback cb = getAppStateCallback(BackupAppStateCallback.class, apiPayload);
+
+        if (cb != null) {
+            cb.onBackupAppState(owner, apiPayload.getApiParams().getCallbackContext(), e);
+        }
+    }
+
     private <T extends Callback> T getAppStateCallback(Class<T> clazz, ApiPayload apiPayload) {
         T cb = callbackCenter.getCallbackByCargo(clazz, apiPayload.getApiParams().getCargo());
         if (cb == null) {
